On the last step of publishing an IP, answers from the server are shown in the order they arrive, not the order the user asked. If someone picks a second certificate image while the first is still uploading, the slower first answer can replace the second, and the wrong certificate may then be published. The declaration image has the same problem. Only the answer to the newest request of each kind should reach the screen, whether it is a result or an error. Once publishing has succeeded, outstanding upload or declaration answers should no longer reach it either.

Both uploadCertificate and createDeclarImg create a fresh DialogObserver per call, and that observer sends whatever it receives straight to mView. Nothing in either observer knows whether a later call of the same kind has been made. With two requests in flight, the view therefore ends up with the answer that arrives last, which need not be the one for the user's last choice. The certificate URL matters most, because publishIPEnd submits the Certfurl string it is handed, and that string probably comes from the last loadCertfUrl call.

Take two uploads with the first one slower. The user picks one image, then another, and the second upload answers first with b.jpg, followed by the first with a.jpg. Today mView gets loadCertfUrl("b.jpg") and then loadCertfUrl("a.jpg"), so the view is left with the image the user has replaced. With the new behaviour the first observer holds number 1 and the second holds number 2, while the counter stands at 2. The b.jpg answer passes, the a.jpg answer does not match, and the view keeps b.jpg.

I want each request to know its place in line, so I give each of the two kinds a small counter, Turn, and let a shared observer, LatestObserver, take the next number when it is constructed. The observer is constructed as an argument of the model call, so its number is fixed before the request starts. When an answer comes, it compares its number with the current one and passes the answer on only if they are equal. Certificate and declaration have separate counters because they go to different view methods, so asking for a declaration must not discard an upload.

The other obvious route is to cancel the older request when a newer one starts. That needs a handle on the running call, and neither fileUpload nor generateProprietorship is used here in a way that yields one. A flag that refuses a second upload while the first is running is worse: the user has to wait for an image they no longer want, and the flag stays set if an observer is ever abandoned without a callback. A number comparison has no such stuck state, because a request that never answers simply never matters.

Errors need the same rule as results. If the first upload fails after the second has started, showInfo today reports a failure for an image that is no longer relevant, and the user may believe the second one failed. LatestObserver therefore checks the number in onFailure as well, and the error text of the newest request still goes to showInfo unchanged. One consequence is deliberate: if the older upload succeeds but is overtaken, and the newer one then fails, the view receives only the error. Falling back silently to the replaced image would be the very mix-up I want to remove.

A successful publish ends the step, so its onSuccess advances both counters before it calls loadPublishSuc. Any upload or declaration answer still on its way then carries an old number and is dropped. A failed publish advances nothing, since the user stays on the step and still needs those answers. The publish observer itself remains a plain DialogObserver, because the outcome of a submission must always be reported. If a new upload is started after a successful publish, it takes a fresh number and works as usual.

For an answer that is still current, the handling stays as it is. The first file's URL is passed on, a null list gives null, an empty list still makes get(0) throw, and a missing Statement URL still throws NullPointerException. An overtaken answer never gets as far as those expressions, so an overtaken empty list or null URL no longer throws. The progress messages are also kept, now passed through the constructor of LatestObserver.

Two things still have to be checked in DialogObserver. It probably dismisses its dialog independently of what onSuccess does, in which case an overtaken request closes its own dialog as before. Its callbacks also probably run on the main thread, so plain Int counters are enough. I bound the type parameter to Any so that the nullable result parameter keeps the meaning it has in the present overrides. The file comment says every request sends its result or error to mView, so it has to mention the dropped answers.

A test should capture the observers handed to the model and answer them out of order. It should pin down that two uploads answered second-then-first give exactly one loadCertfUrl call, with the second URL, and that a late failure of the first gives no showInfo. The same pair of cases applies to loadDeclarImg. Further cases should show that a declaration request leaves a running upload alone, that a successful publish silences both kinds, and that a failed publish silences neither.

@@ -2,8 +2,10 @@
  * Drives the last step of publishing an IP. It uploads certificate images through FileModel,
  * generates a declaration image, and submits the final publish through IPDataModel. Each request
  * uses a DialogObserver that carries its own progress message, and it sends the result or the
- * error message to mView. publishIPEnd takes the certificate URL as a plain string, such as the
- * one uploadCertificate passes to the view. getDraftData and createCertificate have empty bodies.
+ * error message to mView. An upload or declaration answer is dropped when a newer request of the
+ * same kind, or a successful publish, has overtaken it. publishIPEnd takes the certificate URL as
+ * a plain string, such as the one uploadCertificate passes to the view. getDraftData and
+ * createCertificate have empty bodies.
  */
 package com.norsaro.cpytrade.ui.ip.presenter
 
@@ -19,6 +21,37 @@
 import com.selnora.common.utils.http.DialogObserver
 
 class PublishIpEndPresenter(val context: Context): BasePresenter<PublishIpEndContract.View>(),PublishIpEndContract.Presenter {
+    // Certificate uploads and declaration images are counted apart: they do not replace each other.
+    private val certTurn = Turn()
+    private val declarTurn = Turn()
+
+    /**
+     * Counts the requests of one kind, so that an answer can be matched to the newest one.
+     */
+    private class Turn {
+        var current = 0
+            private set
+
+        fun next(): Int = ++current
+    }
+
+    /**
+     * Takes the next number of its Turn when created, and passes an answer on only while that
+     * number is still the current one. Overtaken results and errors are dropped.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val turn: Turn, tip: String): DialogObserver<T>(context,tip) {
+        private val number = turn.next()
+
+        protected abstract fun onLatest(result: T?)
+
+        override fun onSuccess(result: T?) {
+            if (number == turn.current) onLatest(result)
+        }
+        override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+            if (number == turn.current) mView?.showInfo(errorMsg)
+        }
+    }
+
     override fun getDraftData(id: Int) {
     }
 
@@ -26,14 +59,11 @@
      * 上传证书图片
      */
     override fun uploadCertificate(data: ArrayList<String>) {
-        FileModel.instance.fileUpload(context,data,call = object : DialogObserver<ArrayList<FileBean>>(context,"处理中..."){
-            override fun onSuccess(result: ArrayList<FileBean>?) {
+        FileModel.instance.fileUpload(context,data,call = object : LatestObserver<ArrayList<FileBean>>(certTurn,"处理中..."){
+            override fun onLatest(result: ArrayList<FileBean>?) {
                 // Only the first uploaded file's URL is reported. A null list gives null, and an
                 // empty list makes get(0) throw.
                 mView?.loadCertfUrl(result?.get(0)?.url)
-            }
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
         })
     }
@@ -45,6 +75,9 @@
         // The Int result is ignored; the view is only told that publishing succeeded.
         IPDataModel.instance.pushIpEnd(context,id,certType,Certfurl,object : DialogObserver<Int>(context,"上传中..."){
             override fun onSuccess(result: Int?) {
+                // The step is done, so answers still on their way no longer concern the view.
+                certTurn.next()
+                declarTurn.next()
                 mView?.loadPublishSuc()
             }
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -57,14 +90,11 @@
      * Unlike the other calls here, this id is a String.
      */
     override fun createDeclarImg(id: String) {
-        IPDataModel.instance.generateProprietorship(context,id,object : DialogObserver<Statement>(context,"生成中.."){
-            override fun onSuccess(result: Statement?) {
+        IPDataModel.instance.generateProprietorship(context,id,object : LatestObserver<Statement>(declarTurn,"生成中.."){
+            override fun onLatest(result: Statement?) {
                 // A null Statement or URL throws NullPointerException instead of passing null to
                 // the view.
                 mView?.loadDeclarImg(result?.url ?: throw NullPointerException())
-            }
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.showInfo(errorMsg)
             }
         })
     }
